The ten-minute background timeout is measured from the most recent background switch. If a second background switch arrives before the app returns to the foreground, the clock restarts, and a long absence can pass without the session timestamp being renewed. The absence should count from the moment the app first went to the background, so that session boundaries match the time users were really away. Reporting on each switch should stay as it is.

onSwitchBackground writes SystemClock.elapsedRealtime() into mSwitchBackgroundTimestamp unconditionally, and onSwitchForeground compares the current time with that value, calling SessionStatus.setSessionTimestamp when the difference exceeds TIMEOUT, which is 600,000 ms. This is right only if background and foreground switches strictly alternate. Nothing in these methods enforces that: two background switches in a row leave only the later time, and the part of the absence before it is lost. Whether whatever delivers these callbacks really repeats a background switch still has to be checked, but the foreground side already allows for unpaired events with its zero check, so the background side should too.

Take a background switch at 1,000,000 ms, another at 1,500,000 and a return at 1,700,000. Today the difference is 200,000, so the session timestamp is not set although the app was away for 700,000 ms. Keeping the first time gives 700,000, which is above 600,000, and the timestamp is set. With an ordinary single switch at 1,000,000 and the same return, both versions compute 700,000 and act alike.

The smallest remedy is to store the time only when the field is zero, since zero already means that nothing is pending. A separate boolean would duplicate that meaning and could drift out of step with it. I also considered returning early from a repeated background switch, but that would suppress the commitAppOut call and the SensorTracker onBackground call, which is a change in reporting that nobody needs for the timeout to be correct. Those two calls therefore still run on every background switch.

Keeping the first value makes the moment of clearing more important. At present the field is reset only after setSessionTimestamp and commitAppIn have run. If either of them threw and the process carried on, the old time would remain; today the next background switch overwrites it, but with the new guard it would survive. An absence begun at 1,000,000 could then be charged to a short one that starts at 2,000,000 and ends at 2,050,000, giving 1,050,000 and a false timeout. So onSwitchForeground should copy the value to a local and clear the field before doing anything else. The order of the calls stays the same, and so does the strict comparison: exactly 600,000 still does not count. The class comment, which speaks of the last background switch, has to change as well.

A test with a controllable clock should pin down the repeated switch above, and a repeated switch whose whole absence is short, such as 1,000,000, 1,200,000 and a return at 1,400,000, which must not set the timestamp. It should also check that a second foreground switch without a new background switch does nothing to the session, that a fresh background switch after a return starts from its own time, and that commitAppOut is still called once for each background switch.

@@ -1,8 +1,9 @@
 /*
  * Watches the app switching between background and foreground and records the app leaving and
  * entering through UserActionTrack, while pausing and resuming SensorTracker. A single shared
- * instance comes from the synchronized getInstance. The only state is the time of the last
- * background switch. onSwitchBackground sets it and onSwitchForeground reads it, then clears it.
+ * instance comes from the synchronized getInstance. The only state is the time at which the
+ * current stay in the background began. onSwitchBackground sets it unless it is already set, and
+ * onSwitchForeground takes it and clears it.
  * That is how the code tells whether the app stayed away more than ten minutes, in which case it
  * calls SessionStatus.setSessionTimestamp.
  */
@@ -76,23 +77,30 @@
 
     @Override
     public void onSwitchBackground() {
-        mSwitchBackgroundTimestamp = SystemClock.elapsedRealtime();
+        // A repeated background switch keeps the first time, so the timeout covers the whole
+        // absence and not just the part after the latest switch.
+        if (mSwitchBackgroundTimestamp == 0) {
+            mSwitchBackgroundTimestamp = SystemClock.elapsedRealtime();
+        }
         UserActionTrack.commitAppOut(BehaviX.getAppName(), BehaviX.getApplication());
         SensorTracker.instance().onBackground();
     }
 
     @Override
     public void onSwitchForeground() {
+        // Cleared before anything else so that a later foreground event without a new background
+        // switch cannot fire the timeout again, and so that a failure in the calls below cannot
+        // leave an old time behind for the next background switch to keep.
+        long switchBackgroundTimestamp = mSwitchBackgroundTimestamp;
+        mSwitchBackgroundTimestamp = 0;
+
         // The zero check skips the timeout on a foreground switch with no prior background switch.
         // For example, background at 1,000,000 ms and foreground at 1,700,000 ms gives 700,000 >
         // 600,000, so the timestamp is set. A gap of exactly 600,000 is not.
-        if (mSwitchBackgroundTimestamp != 0 && SystemClock.elapsedRealtime() - mSwitchBackgroundTimestamp > TIMEOUT) {
+        if (switchBackgroundTimestamp != 0 && SystemClock.elapsedRealtime() - switchBackgroundTimestamp > TIMEOUT) {
             SessionStatus.setSessionTimestamp();
         }
         UserActionTrack.commitAppIn(BehaviX.getAppName(), BehaviX.getApplication());
-        // Cleared so that a later foreground event without a new background switch cannot fire the
-        // timeout again.
-        mSwitchBackgroundTimestamp = 0;
 
         // init runs on every foreground switch, ahead of onForeground.
         SensorTracker.instance().init(BehaviX.getApplication());
